Module titles, descriptions and short names are localized by different rules. A title can come from its plug-in's own bundle or draw on an LMS integration. A description ignores the integration reference, and a short name ignores both, so one module can show a proper title beside a raw key. When an integration cannot be resolved, the title lookup also uses the whole stored string, reference included. All three texts should follow the title's rules, and a failed integration should fall back to the label's own text. Whether personalization is allowed must still depend on the title alone.

The class stores three texts that a user ends up reading: the title, the description and the short name. Each has an accessor that turns the stored value into something displayable, and each does it differently. The title asks the plug-in manager first, then looks for an integration marker, then falls back to the module bundle. The description repeats the plug-in step by hand and goes straight to the module bundle. The short name does a single lookup in the module bundle and nothing else.

The cause is that the rule lives inside the title accessor instead of beside it. The description carries a copy of the first half of that rule, and the short name has none of it. Nothing about a description or a short name makes it less likely to need a plug-in's own strings or an integration's values, so I read the differences as gaps rather than as decisions.

Take a module that belongs to a localized plug-in and whose short name is stored as "news.short". Today the title is looked up in the plug-in's "common" bundle with the plug-in id, while "news.short" is looked up in the bundle called "module". A key that only the plug-in defines is not going to be found there, and the lookup then probably hands back the key itself. With one shared rule, "news.short" goes to "common" with the plug-in id, exactly as the title does.

The second weakness is in the failure path. A title stored as "label|integration_id=_7_1" splits into the key "label" and the id "_7_1". If generating the id or resolving against the integration throws, the exception is logged, the helper returns null, and the title accessor then looks up the complete stored string in the module bundle. No sensible bundle has a key with that marker in it, so the user probably sees the storage format. The key is already known at that point and simply gets thrown away.

I want one private method that takes a stored text and returns the displayable one, with the title's order kept as it is: localized plug-in first, integration marker second, plain module bundle last. The three accessors then each pass in their own stored value. The order matters, because a localized plug-in wins over a marker today and titles must keep that. The installer builds an external reference from the vendor id and the module's title, so a reshuffled order could change what gets stored there.

The alternative is to copy the missing branches into the description and short name accessors. That is less movement, but it is how the description came to lag behind the title in the first place. Another possibility is to keep the title helper and loosen its parameter. Its lookup of the marker replaces a null argument with the persistent title, though, and that is a trap once the argument can be a description: a missing description would silently be judged by the title's marker.

So the marker handling becomes a small nested class that knows nothing about which text it was given. It splits a stored text into key and id, or answers null when there is no integration, and it can resolve itself. It replaces the holder with two public mutable fields and the two instance methods around it. The module method only decides which source applies.

The bounds of the split stay the same. The test is that the marker index is greater than zero, so a text that starts with the marker has no key and counts as plain text. "|integration_id=_7_1" has index 0 and still goes whole to the module bundle, before and after. A text with nothing behind the marker, such as "label|integration_id=", still splits, with an empty id. Generating an id from that probably throws, and the result is then the text for "label".

For resolving, I look up the text of the key before entering the try block, so it is available to both outcomes. On success the resolver's result is returned, as now. If something throws, the exception is logged with the same message and the text of the key is returned. The resolver could also return null, which today ends in the whole-string lookup, so I treat that the same way and return the key's text. For "label|integration_id=_7_1" with a failing integration, the present lookup is of "label|integration_id=_7_1" and the new one is of "label".

That fallback is not perfect. If the bundle text for "label" contains placeholders meant for the integration, they remain unresolved in the output. I still prefer this to the marker string, since the surrounding words are readable and the failure is in the log. Stripping placeholders would mean knowing the resolver's syntax here, which is not this class's business.

A null stored text needs a word. Descriptions and short names have so far gone to the bundle lookup without anyone calling a string method on them, while the title's path calls indexOf. The safe string getters probably never return null, but the split answers null for a null text so that these two accessors do not gain a new way to fail. An empty description has no marker and goes to the module bundle as before, unless a localized plug-in takes it first, which it already does.

The personalization check also reads the marker, and it asks for it by passing null, which means the title. I make it pass the persistent title explicitly. It must stay tied to the title alone: a description that mentions an integration says where its words come from, not that the module's course list belongs to that system. Its comment should say so, because once three texts can carry a marker the question becomes a natural one.

Two results change for callers beyond the failure case. A short name on a module of a localized plug-in is now looked up in the plug-in's bundle, so a plug-in that relied on a platform key for its short name would lose that match; whether any does still has to be checked. And a description or short name that happens to contain the marker after some text is now interpreted instead of looked up whole, which is the point. The stored values themselves are untouched, so the installer's comparison of persistent titles behaves as it does now. I also want the setters to document the accepted form, since until now it is described only on a private constant.

Tests should pin the order and the fallbacks for all three texts. With a localized plug-in, each of them is looked up in "common" with the plug-in id, even when it carries a marker. Without one, "label|integration_id=_7_1" resolves through the integration, and with an id that cannot be generated it gives the same result as a module whose text is just "label". A text starting with the marker is still looked up whole. Finally, a module whose description has a marker but whose title has none must still allow personalization without asking any navigation provider.

@@ -27,10 +27,15 @@
     public static final String RESOURCE_BUNDLE = "module";
 
     /**
-     * Marks a title of the form "key|integration_id=id"; the text before the marker is a bundle
-     * key and the text after it is an integration id.
+     * Marks a title, description or short name of the form "key|integration_id=id"; the text before
+     * the marker is a bundle key and the text after it is an integration id.
      */
     private static final String INTEGRATION_RESOLVER_PREFIX = "|integration_id=";
+
+    /**
+     * The resource bundle of a localized plug-in that holds the strings of its modules.
+     */
+    private static final String PLUG_IN_RESOURCE_BUNDLE = "common";
 
     /**
      * Bit flags kept together in the single AvailabilityMask integer, so COURSE and ORG must stay
@@ -263,11 +268,23 @@
     }
 
     /**
-     * Get the module title, resolving it if it is localized.
+     * Get the module title, resolving it if it is localized. If the title names an integration that
+     * cannot be resolved, the text of its bundle key is returned.
      *
      * @return the resolved title
      */
     public String getTitle() {
+        return resolveText(getPersistentTitle());
+    }
+
+    /**
+     * Resolves a stored title, description or short name for display. A localized plug-in comes
+     * first, then an integration named in the text, then the module bundle alone.
+     *
+     * @param persistentText the text as it is stored
+     * @return the text to display
+     */
+    private String resolveText(String persistentText) {
         Id plugInId = getPlugInId();
 
         // The test is by reference against UNSET_ID, so only that exact instance counts as unset.
@@ -275,84 +292,90 @@
             PlugInManager plgMgr = PlugInManagerFactory.getInstance();
 
             if (plgMgr.isPlugInLocalized(plugInId)) {
-                return LocalizationUtil.getBundleString("common", getPersistentTitle(), plugInId);
+                return LocalizationUtil.getBundleString(PLUG_IN_RESOURCE_BUNDLE, persistentText, plugInId);
             }
         }
 
-        String persistentTitle = getPersistentTitle();
-
-        String resolvedTitle = resolveIntegrationModuleTitle(persistentTitle);
-
-        if (resolvedTitle != null) {
-            return resolvedTitle;
-        }
-
-        return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, persistentTitle);
-    }
-
-    private static class IntegrationIdAndKey {
-        public String id;
-        public String key;
-    }
-
-    /**
-     *
-     * @param persistentTitle the title that may have an integration id in it
-     * @return the IntegrationIdAndKey or null
-     */
-    private IntegrationIdAndKey getIntegrationId(String persistentTitle) {
-        if (persistentTitle == null) {
-            persistentTitle = getPersistentTitle();
-        }
-
-        int resolverIndex = persistentTitle.indexOf(INTEGRATION_RESOLVER_PREFIX);
-
-        // The test is "> 0", so a title that starts with the marker (index 0) has an empty key and
-        // is treated as having no integration. For "label|integration_id=_7_1" the key is "label"
-        // and the id is "_7_1".
-        if (resolverIndex > 0) {
-            IntegrationIdAndKey intIdKey = new IntegrationIdAndKey();
-            intIdKey.key = persistentTitle.substring(0, resolverIndex);
-            intIdKey.id = persistentTitle.substring(resolverIndex + INTEGRATION_RESOLVER_PREFIX.length());
-            return intIdKey;
-        }
-        return null;
-    }
-
-    /**
-     * Returns null either when there is no integration marker or when resolving it fails. Either
-     * way getTitle falls back to a plain bundle lookup of the whole stored title.
-     */
-    private String resolveIntegrationModuleTitle(String persistentTitle) {
-        IntegrationIdAndKey intIdKey = getIntegrationId(persistentTitle);
-
-        if (intIdKey != null) {
-            String key  = intIdKey.key;
-            String strIntegrationId = intIdKey.id;
+        IntegrationText integrationText = IntegrationText.parse(persistentText);
+
+        if (integrationText != null) {
+            return integrationText.resolve();
+        }
+
+        return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, persistentText);
+    }
+
+    /**
+     * A stored text with an integration marker, split into its bundle key and its integration id.
+     */
+    private static class IntegrationText {
+        private final String _key;
+        private final String _integrationId;
+
+        private IntegrationText(String key, String integrationId) {
+            _key = key;
+            _integrationId = integrationId;
+        }
+
+        /**
+         * @param persistentText the text that may have an integration id in it
+         * @return the split text, or null if it names no integration
+         */
+        public static IntegrationText parse(String persistentText) {
+            if (persistentText == null) {
+                return null;
+            }
+
+            int markerIndex = persistentText.indexOf(INTEGRATION_RESOLVER_PREFIX);
+
+            // The test is "> 0", so a text that starts with the marker (index 0) has an empty key
+            // and is treated as having no integration. For "label|integration_id=_7_1" the key is
+            // "label" and the id is "_7_1".
+            if (markerIndex > 0) {
+                String key = persistentText.substring(0, markerIndex);
+                String integrationId = persistentText.substring(markerIndex + INTEGRATION_RESOLVER_PREFIX.length());
+                return new IntegrationText(key, integrationId);
+            }
+            return null;
+        }
+
+        public String getIntegrationId() {
+            return _integrationId;
+        }
+
+        /**
+         * Resolves the bundle string of the key against the integration. If that fails, the bundle
+         * string is returned as it is, so the marker never reaches the user.
+         */
+        public String resolve() {
+            String text = LocalizationUtil.getBundleString(RESOURCE_BUNDLE, _key);
             try {
                 Resolver resolver = Resolver.getBaseResolver();
                 // The integration resolver is registered before the bundle string is resolved, so
                 // placeholders in that string can draw on the integration.
-                resolver.registerResolverComponent(new LmsIntegrationResolver(Id.generateId(LmsIntegration.DATA_TYPE, strIntegrationId)));
-                return resolver.resolve(LocalizationUtil.getBundleString(RESOURCE_BUNDLE, key));
+                resolver.registerResolverComponent(new LmsIntegrationResolver(Id.generateId(LmsIntegration.DATA_TYPE, _integrationId)));
+                String resolvedText = resolver.resolve(text);
+                if (resolvedText != null) {
+                    return resolvedText;
+                }
             } catch (Exception e) {
                 LogServiceFactory.getInstance().logError("Unexpected exception", e);
             }
-        }
-        return null;
+            return text;
+        }
     }
     
     /**
      * Gives true when the title has no integration marker. With a marker, the result is true only
      * if the navigation provider returns a non-empty course list edit URL. An exception is logged
-     * and the default true is kept.
+     * and the default true is kept. Markers in the description or short name play no part here.
      */
     public boolean doesIntegrationAllowPersonalization() {
         boolean result = true;
         
-        IntegrationIdAndKey intIdKey = getIntegrationId(null);
-        if (intIdKey != null) {
-            String strIntegrationId = intIdKey.id;
+        IntegrationText integrationText = IntegrationText.parse(getPersistentTitle());
+        if (integrationText != null) {
+            String strIntegrationId = integrationText.getIntegrationId();
             try {
                 Id integrationId = Id.generateId(LmsIntegration.DATA_TYPE, strIntegrationId);
                 NavigationProvider navProvider = LmsProviderFactory.getNavigationProvider(integrationId);
@@ -366,6 +389,7 @@
     }
 
     /**
+     * @param strTitle plain text, a bundle key, or "key|integration_id=id"
      * @mapping Title
      */
     public void setTitle(String strTitle) {
@@ -407,6 +431,7 @@
 
     /**
      * Get the module description, resolving it if it is localized.
+     * An integration named in the description is resolved in the same way as for the title.
      * @deprecated This method will only return the plain text version of the description. Use getDescriptionFormatted() instead.
      * @see #getDescriptionFormatted()
      *
@@ -414,17 +439,7 @@
      */
     @Deprecated
     public String getDescription() {
-        Id plugInId = getPlugInId();
-
-        if (plugInId != Id.UNSET_ID) {
-            PlugInManager plgMgr = PlugInManagerFactory.getInstance();
-
-            if (plgMgr.isPlugInLocalized(plugInId)) {
-                return LocalizationUtil.getBundleString("common", getPersistentDescription(), plugInId);
-            }
-        }
-
-        return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, getPersistentDescription());
+        return resolveText(getPersistentDescription());
     }
 
     /**
@@ -452,6 +467,7 @@
     }
 
     /**
+     * @param description its text is plain text, a bundle key, or "key|integration_id=id"
      * @mapping Description
      * @mapping TextFormat
      */
@@ -507,12 +523,20 @@
         return allowPersonalization;
     }
 
+    /**
+     * @param strShortName plain text, a bundle key, or "key|integration_id=id"
+     */
     public void setShortName(String strShortName) {
         _bbAttributes.setString("ShortName", strShortName);
     }
 
+    /**
+     * Get the short name, resolving it in the same way as the title.
+     *
+     * @return the resolved short name
+     */
     public String getShortName() {
-        return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, _bbAttributes.getSafeString("ShortName"));
+        return resolveText(_bbAttributes.getSafeString("ShortName"));
     }
 
     /**
